The step helpers for the account screens each wait for something and then hand it back, and each does this by hand. clickToast polls for the toast and then reads it again. waitNext and pickAreas smuggle the result out of the wait through a one-slot array. The latest dialog is looked up the same long way in three places, and find hands back a plain View that callers must cast.

The aim is to tidy these helpers so that new steps are easier to write. Every step must behave as it does today: the same waits, the same picks and the same checks.

These helpers are what the account tests are built from, and three of them repeat one pattern. clickToast calls waitUntil until ShadowToast.getTextOfLatestToast() is non-null, then calls it again to return it. waitNext declares an Intent[] found of length one, assigns inside the waitUntil lambda, and reads found[0] afterwards. pickAreas declares int[] pos = {-1} for every name and fills it from a loop inside a block lambda. The array exists only because a lambda cannot assign to a local. Each reader has to work out the same trick again, and the toast helper sidesteps it only by querying twice.

The fix I want is one small generic helper that waits until a supplier gives a non-null value and returns that value. All three helpers then say what they wait for and nothing more. clickToast becomes waitFor(ShadowToast::getTextOfLatestToast). waitNext becomes waitFor(() -> next(a)) followed by the same assertEquals on the component class name. For the area list, a separate position method scans the adapter and returns an Integer, or null while the name is absent, so the loop body shrinks to one wait and one performItemClick.

Inside the helper the value still has to leave the lambda. I use an AtomicReference from the standard library rather than a generic array. A generic array would need an unchecked cast, and AtomicReference does not. The block lambda sets the reference and returns whether it is non-null. That is the same shape pickAreas already passes to waitUntil, so it fits whatever functional type waitUntil takes. The import for AtomicReference and the one for Supplier go next to the other java.util imports.

There are other ways to do this. I could change waitUntil in AppTest to return a value, but AppTest probably serves other test packages too, and the task is about the account steps only. I could also keep the arrays and only add comments. That leaves the duplication in place, and the next helper that waits for a value would copy it once more.

pickAreas has a detail I keep on purpose. Its loop has no break, so when a name appears more than once it clicks the last match. The position method keeps that: it walks the whole adapter and overwrites pos on each match. It returns null when nothing matches, where the old code left -1 in the array, and the wait treats null as not yet. Once a position is found, it is unboxed to an int for performItemClick(lv, pos, pos). That is the same call with the same arguments as before.

The second piece of repetition is ShadowDialog.getLatestDialog().findViewById(...). It appears in pickAreas for R.id.lv_area, in pickBank for android.R.id.content, and in album for R.id.rl_pic. A one-line inDialog(int id) helper names this lookup once. It also says in the code what those three steps share: they act on whichever dialog opened last.

pickBank also casts twice. It casts the dialog's content to ViewGroup only because find used to be handed one, and it casts the result to NumberPicker because find returns View. I make find generic, with type <T extends View> and parameter Class<T>, and return cls.cast(v). The wheel then comes back as a NumberPicker without a cast, and root can stay a View, since find already takes a View and checks instanceof ViewGroup itself. Inside find, the repeated ((ViewGroup) v) casts in the loop become one local group.

Callers are the main risk with the generic find. One caller writes (NumberPicker) find(decorView, NumberPicker.class, null). With T inferred as NumberPicker, that cast is redundant but still compiles. find(root, TextView.class, "确定").performClick() still returns a TextView, which has performClick. Every class passed today is a View subclass, so the bound Class<T extends View> accepts them all. The text check still casts to TextView exactly as before. A caller that passes a non-TextView class together with a text fails in the same way it does now.

Here is an example. Say an area list holds 北京市 and 天津市 and pickAreas("天津市") runs. Today pos starts at {-1}, the first poll finds index 1, and the item click happens at position 1. With the new helper, the first poll of position gives Integer 1, waitFor returns 1, and the click is again at position 1. Before the list loads, both versions keep polling: the old one because pos[0] is -1, the new one because position returns null.

Now the toast. If clicking btn_update_account shows 提交成功, the old clickToast waits until the latest toast text is non-null, then reads it again and returns 提交成功. The new one returns the value its last poll saw, which is the same 提交成功, because nothing resets ShadowToast between the two reads in the old code. For waitNext, found.getComponent().getClassName() is compared with cls.getName() exactly as before, so a wrong screen still fails that assertion.

Some things stay as they are. album still waits with a boolean waitUntil on the shown Uri, because it waits for a condition, not a value, and only its dialog lookup changes. type, text, click and next are untouched, and so are device, photo, shown and account. No comment becomes false. The pickBank comment about waiting for the bank list still holds, since that wait is the caller's job.

No new test case is needed, because the account tests already exercise every changed helper. They pick areas in business applications, pick a bank and today's date in personal applications, read toasts in the audit flow, and wait for ToBeAuditedAct after submission. If those tests still pass unchanged, the refactor has kept its behaviour. The one thing worth checking afterwards is that the redundant NumberPicker cast in the business test still compiles cleanly against the generic find.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +72,7 @@
     static String clickToast(Activity a, int id) {
         ShadowToast.reset();
         click(a, id);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     static Intent next(Activity a) {
@@ -80,34 +81,51 @@
 
     /** Waits for the next screen the activity starts and checks its class. */
     static Intent waitNext(Activity a, Class<?> cls) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = next(a)) != null);
-        assertEquals(cls.getName(), found[0].getComponent().getClassName());
-        return found[0];
+        Intent found = waitFor(() -> next(a));
+        assertEquals(cls.getName(), found.getComponent().getClassName());
+        return found;
+    }
+
+    /** Waits until the supplier gives something and returns what it gave. */
+    static <T> T waitFor(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** A view of the dialog shown last. */
+    static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** In the open address dialog, picks each named area as its list loads. */
     static void pickAreas(String... names) {
-        ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
+        ListView lv = (ListView) inDialog(R.id.lv_area);
         for (String name : names) {
-            int[] pos = {-1};
-            waitUntil(() -> {
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    if (name.equals(lv.getAdapter().getItem(i))) {
-                        pos[0] = i;
-                    }
-                }
-                return pos[0] >= 0;
-            });
-            lv.performItemClick(lv, pos[0], pos[0]);
+            int pos = waitFor(() -> position(lv, name));
+            lv.performItemClick(lv, pos, pos);
         }
+    }
+
+    /** Where the named item stands in the list (the last one if several), or null while it is absent. */
+    private static Integer position(ListView lv, String name) {
+        Integer pos = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(lv.getAdapter().getItem(i))) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /** Opens the bank picker (after the bank list came) and confirms the named bank. */
     static void pickBank(Activity a, String bank) {
         click(a, R.id.tv_card_type);
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+        View root = inDialog(android.R.id.content);
+        NumberPicker wheel = find(root, NumberPicker.class, null);
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(bank));
         find(root, TextView.class, "确定").performClick();
     }
@@ -118,13 +136,14 @@
         a.findViewById(R.id.tv_finish).performClick();
     }
 
-    static View find(View v, Class<?> cls, String text) {
+    static <T extends View> T find(View v, Class<T> cls, String text) {
         if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return v;
+            return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), cls, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T f = find(group.getChildAt(i), cls, text);
                 if (f != null) {
                     return f;
                 }
@@ -149,7 +168,7 @@
     /** Taps a photo box, chooses the album and hands back a picture; waits until the box shows it, uploaded. */
     void album(Activity a, int id, File pic) {
         click(a, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_pic).performClick();
+        inDialog(R.id.rl_pic).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         next(a); // the same start in the plain list
         assertEquals(Intent.ACTION_PICK, pick.getAction());
